Screens built on the phone number base cannot react to taps on links in their own text: every tap goes to the shared activity-level link handling. Let a screen deal with particular links itself, while screens that don't care keep today's behaviour, including support-call analytics.

When a link is tapped, the handler receives a tag and the clicked text, logs TAP_CALL_SUPPORT if the tag is "callSupport", and then unconditionally passes the tap to handleTagLink on the activity. Nothing in that path consults the concrete screen. The class already leaves setupViews to its subclasses and keeps initObservers open, yet a subclass whose copy carries a link meaningful only on that screen has no say in what the tap does.

I want a narrow hook: an open function that receives the tag and the text and returns whether the screen has dealt with the tap. Opening up the whole handler would be the obvious alternative, but then each override would have to repeat the support logging and the activity call, and could easily lose one of them. A Boolean result keeps both here and lets the subclass decide only the part it cares about. It has to be open with a false default rather than abstract, because concrete screens that extend this class, directly or through the abstract HiltBasePhoneFragment, must keep compiling without supplying anything.

Order matters for "callSupport". I keep the logging ahead of the hook, so a screen that presents its own support dialog still records the tap. The cost is that an override which also logs that event would count it twice, so the hook's comment states that the event is already recorded.

Take a tag such as "whyPhone". Today it skips the logging and reaches handleTagLink. With the hook, a screen that returns true for it stops there, and one that leaves the default still reaches handleTagLink with the same three arguments. For "callSupport" with the default, the event is logged and the activity call follows, just as now. A test should pin down both results of the hook, and that "callSupport" is logged even when the screen consumes the tap.

@@ -38,6 +38,13 @@
     override fun getLayoutResId() = R.layout.fragment_phone_number
 
     protected abstract fun setupViews()
+
+    /**
+     * Lets a subclass deal with a tapped link itself. Return true when the tap is fully handled,
+     * or false to pass it on to the activity's shared link handling. A support call tap is already
+     * logged by the time this runs, so overrides need not log it again.
+     */
+    protected open fun onPhoneLinkClicked(tag: String, clickText: String): Boolean = false
 
     protected open fun initObservers() {
         viewModel.phoneTypes.observe(viewLifecycleOwner) { phoneTypes ->
@@ -103,10 +110,13 @@
         if (tag == "callSupport") {
             logScreenEvent(screenType, EventType.TAP_CALL_SUPPORT)
         }
-        requireActivity().handleTagLink(
-            tag,
-            clickText,
-            baseUtilityProvider
-        )
+        // The screen gets the first say; links it does not claim go to the shared handling.
+        if (!onPhoneLinkClicked(tag, clickText)) {
+            requireActivity().handleTagLink(
+                tag,
+                clickText,
+                baseUtilityProvider
+            )
+        }
     }
 }
